The heatmap render data keeps its grid as loose public numbers (size, start and step per axis) and flat lists of z values and colours. Nothing answers the basic question "which cell is under this X/Y value, and where is its z value in the flat lists?". Code that needs this, such as hit testing or tooltips, redoes the floor, bounds and row-major arithmetic by hand. Those copies can disagree at the edges, after a clear, or when the lists are only partly filled. The render data should offer these lookups itself and say clearly when a position falls in no cell.

Today the class only stores the heatmap geometry. It exposes xSize, ySize, xStart, xStep, yStart and yStep, plus zValues and zColors as flat lists, and pointsCount is simply zValues.size(). It never interprets those numbers. I know that the nearest-point hit provider reads xStart, xStep, xEnd and the rest out of the render data and builds iY * renderPassData.xSize + iX on its own. So the row-major layout of the flat lists is an assumption that lives outside the class that owns it.

That is the gap I want to close. Mapping a position to a cell is a small calculation, but it is easy to get slightly wrong. You have to pick floor rather than truncation, reject values below the start, and decide whether the far edge belongs to the last cell. You also have to cope with geometry that reset() has set to NaN. Each copy makes those choices again. The render data is the one place that knows the layout, so it should answer the question.

I plan four public lookups. getXIndex and getYIndex take a data-space value and return the column or row, or -1. getBinIndex takes a column and row and returns the flat index into zValues and zColors, or -1. getBinIndexAt chains the two steps. I also add isGridDefined, so a caller can tell "no grid yet" apart from "outside the grid" before it asks. All of them return plain ints and a boolean, and they only read fields the class already has, so nothing about filling the data changes.

The per-axis work goes into one private static helper, toCellIndex. It takes the value, size, start and step, so X and Y cannot drift apart. A second helper, isAxisDefined, holds the validity rule: size above zero, start neither NaN nor infinite, step neither NaN nor infinite nor zero. isGridDefined is just that rule applied to both axes. I avoid Double.isFinite and stay with isNaN and isInfinite, which are available everywhere this code might run.

Inside toCellIndex I compute Math.floor((value - start) / step) and reject the result if !(cell >= 0 && cell < size). Writing the test negated also rejects NaN, which a NaN input value produces. An infinite value gives an infinite quotient and is rejected as well. Dividing by step instead of assuming it is positive means a descending axis with a negative step still maps correctly. Cells are half open: a value exactly at start + size * step lands on index size and counts as outside. I say so in the doc comments.

I considered two other shapes. One is to derive the index from xEnd and yEnd, since those fields exist. But nothing in this class sets them except reset(), which sets them to NaN, so they are only as reliable as whoever fills them. Size, start and step are the primary description of the grid. The other is to have the lookups return the z value or colour directly. But the hit provider works with indices, and returning an index serves both lists without this class reading list elements. It also keeps pointsCount as the only measure of how much is filled.

getBinIndex checks the column against xSize and the row against ySize before multiplying, so a bad column cannot wrap into the next row. It then compares yIndex * xSize + xIndex with pointsCount(). That matters because the z lists are filled separately from the size fields. A grid that claims 5 by 3 cells while zValues holds fewer than 15 entries should return -1, not an index past the end of the list. getBinIndexAt just passes getXIndex and getYIndex straight into getBinIndex, whose negative check already covers a -1 from either axis.

Take an example grid: xStart 0, xStep 2, xSize 5, then yStart 10, yStep 1, ySize 3, with 15 z values. The value x = 3.5 gives floor(1.75) = 1, and y = 11.2 gives floor(1.2) = 1. getBinIndexAt(3.5, 11.2) therefore returns 1 * 5 + 1 = 6. At x = 10 the quotient is exactly 5, which equals xSize, so the result is -1. At x = -0.1 the floor is -1, which is also rejected. With only 5 z values filled, the same (3.5, 11.2) returns -1 because 6 is not below pointsCount(). Today none of these answers exist on the class, and each caller works them out for itself.

After clear() or dispose(), reset() sets xStart, xStep, yStart and yStep to NaN, so isAxisDefined fails and every lookup returns -1. It does that even though reset() leaves xSize and ySize alone. I extend the comment in reset() to say the lookups find no cell while the geometry is unset. The class header comment gains a sentence describing the mapping and the -1 convention, because it currently lists everything the class offers.

There are a few edge cases I accept. Division can put a value that sits exactly on an inner boundary into the lower cell, because of rounding. For example, 0.3 / 0.1 is slightly under 3. This is fine for hit testing, and I leave rounding policy to callers who need something stricter. yIndex * xSize could overflow int only for grids far larger than a flat list of z values could hold, so I do not guard it. isValidForUpdate, pointsCount, the fields and their meaning stay exactly as they are, so current callers compile and behave the same.

A test should build the grid above and check several things. It should check columns and rows for interior values, for the exact start and the exact far edge, and for values just beyond both ends. It should cover NaN and infinite inputs, a negative step, and a zero step. It should confirm that getBinIndex gives 6 for (1, 1), -1 for (5, 0) and (0, 3), and -1 once pointsCount is too small. Finally it should check that isGridDefined and every lookup turn false or -1 after clear().

@@ -2,7 +2,9 @@
  * Render data for a uniform heatmap. It holds z values and their colours in flat lists, plus the
  * grid size, start, step and end on each axis, the value range and a colour map; all are public
  * for other code to fill and read. Its update check also requires a defined Y index range, and
- * pointsCount is the number of z values.
+ * pointsCount is the number of z values. It can also map a data-space X or Y value to its grid
+ * column or row, and a column and row to the flat index of their z value and colour, giving -1
+ * where there is no such cell.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -38,6 +40,14 @@
         yPointRange = new IndexRange();
     }
 
+    /**
+     * Whether the grid size, start and step on both axes are set, so that cell lookups can succeed.
+     */
+    public final boolean isGridDefined()
+    {
+        return isAxisDefined(xSize, xStart, xStep) && isAxisDefined(ySize, yStart, yStep);
+    }
+
     @Override
     public boolean isValidForUpdate(IDataSeries dataSeries, ICoordinateCalculator xCoordCalc, ICoordinateCalculator yCoordCalc)
     {
@@ -60,10 +70,52 @@
 
     }
 
+    /**
+     * Returns the grid column that holds the data-space value x, or -1 if x lies outside the grid
+     * or the X geometry is unset. Cells are half open, so the far edge belongs to no column.
+     */
+    public final int getXIndex(double x)
+    {
+        return toCellIndex(x, xSize, xStart, xStep);
+    }
+
+    /**
+     * Returns the grid row that holds the data-space value y, or -1 if y lies outside the grid
+     * or the Y geometry is unset. Cells are half open, so the far edge belongs to no row.
+     */
+    public final int getYIndex(double y)
+    {
+        return toCellIndex(y, ySize, yStart, yStep);
+    }
+
     @Override
     public final int pointsCount()
     {
         return zValues.size();
+    }
+
+    /**
+     * Returns the index into zValues and zColors of the cell at the given column and row, or -1
+     * if the cell lies outside the grid or no z value has been filled for it.
+     */
+    public final int getBinIndex(int xIndex, int yIndex)
+    {
+        if (xIndex < 0 || xIndex >= xSize || yIndex < 0 || yIndex >= ySize)
+        {
+            return -1;
+        }
+
+        final int binIndex = yIndex * xSize + xIndex;
+        return binIndex < pointsCount() ? binIndex : -1;
+    }
+
+    /**
+     * Returns the index into zValues and zColors of the cell that holds the data-space point
+     * (x, y), or -1 if there is no such cell.
+     */
+    public final int getBinIndexAt(double x, double y)
+    {
+        return getBinIndex(getXIndex(x), getYIndex(y));
     }
 
     @Override
@@ -80,12 +132,38 @@
 
     private void reset()
     {
-        // NaN marks the grid geometry and the value range as unset until the next fill.
+        // NaN marks the grid geometry and the value range as unset until the next fill; while it
+        // is, the cell lookups find no cell.
         xStart = xEnd = xStep = Double.NaN;
         yStart = yEnd = yStep = Double.NaN;
         maximum = minimum = Double.NaN;
         colorMapArray = null;
         yPointRange.setMinMaxDouble(0, 0);
+    }
+
+    private static boolean isAxisDefined(int size, double start, double step)
+    {
+        return size > 0
+                && !Double.isNaN(start) && !Double.isInfinite(start)
+                && !Double.isNaN(step) && !Double.isInfinite(step) && step != 0;
+    }
+
+    private static int toCellIndex(double value, int size, double start, double step)
+    {
+        if (!isAxisDefined(size, start, step))
+        {
+            return -1;
+        }
+
+        final double cell = Math.floor((value - start) / step);
+
+        // The negated test also rejects NaN, which a NaN value produces.
+        if (!(cell >= 0 && cell < size))
+        {
+            return -1;
+        }
+
+        return (int) cell;
     }
 
     @Override
